The third hello screen always opens looking the same. Whoever starts it has no way to say what its title should be, so two parts of the app that lead there for different reasons cannot tell the user which one they came from. Let the caller optionally supply a title when opening the screen. If the screen is already open and is started again, it should follow the latest request. When no title is given, or an empty one, the screen keeps its default title, so existing launches look as they do today.

At present onCreate does two things: it calls super.onCreate and then sets the app_hello_screen_three layout. It never looks at the intent that started the activity, so anything a caller attaches to that intent has no effect here. The title is whatever Android assigns before onCreate runs, normally the label from the manifest. Every launch therefore gives the same title, and the only way to change that is from inside the class.

An intent extra is the natural way to carry this. Android creates the activity itself, so a constructor argument is not available, and a static field set before launching would leak from one launch into the next. An extra belongs to one particular start request and is there again when the activity is rebuilt after a rotation. I am making the key a public constant, EXTRA_TITLE, so that code which builds its intent some other way can still use the option, and adding createIntent so that most callers need not handle the key at all.

I read the value with getCharSequenceExtra. A plain String passed through putExtra is also a CharSequence, so both kinds of caller work, and a styled title is not flattened on the way. If the extra is missing the call returns null. I treat null and empty alike and fall back to the default, because an empty title tells the user nothing and most likely comes from a caller that had nothing to supply.

The default has to be remembered, not merely left alone. For a first launch it would be enough to skip setTitle when no title arrives. The trouble comes when an open screen receives a second intent: if the first one set a title and the second brings none, skipping would leave the old title on display. So I take getTitle into defaultTitle in onCreate, before any setTitle call of ours, and showTitleFrom always sets one of the two values. A rebuilt activity is a new instance that starts from its label again, so the remembered value does not pick up a title supplied earlier.

That second intent arrives through onNewIntent, which Android calls when the launch mode or flags reuse the existing instance. I do not know whether the manifest sets such a mode, and that still has to be checked, but a caller can ask for it with a flag in any case, so the screen should cope. The override calls setIntent as well as updating the title. Without it getIntent would go on returning the first intent, and a rotation after the second request would bring back the first title. One limit remains: if the system kills the whole process and later restores the screen, it probably hands over the original intent, so the first title would return. I accept that for an option this small and would not add saved state for it now.

Take a caller that starts the screen with the title "Welcome back", where the manifest label is, say, "Hello". Today the extra is ignored and the title stays "Hello". With the new code showTitleFrom finds a non-empty value and the title becomes "Welcome back". If the same open instance then gets an intent with no title, getCharSequenceExtra returns null and setTitle receives defaultTitle, so it reads "Hello" again.

An existing launch with no extra takes that same fallback in onCreate: setTitle is called with the very value getTitle has just returned, so what the user sees does not change. The layout call and its position stay as they are, and reading the title comes after super.onCreate, as the comment there requires. In createIntent a null title is harmless, since it is stored as null and read back as null, which leads to the default.

I put createIntent at the end of the class beside the other static methods and follow their tab indentation and brace style, while the instance methods sit with onCreate and use its four spaces. The greeting methods are not involved. The comment at the top describes what the class offers, so it gains a sentence about the title. Whether the title is actually visible depends on the theme, which is worth checking on a device, since a theme without a title bar would hide it.

A test should pin down four launches: no extra, an empty title and a null title through createIntent all give the default, and a real title is shown. It should also send a second intent to a running instance, once with a different title and once with none, and expect the new title and the default respectively. Last, it should recreate the activity after that second intent and check that the title follows the later request and not the first.

@@ -2,15 +2,30 @@
  * Shows one screen from the app_hello_screen_three layout and offers twenty-one static methods
  * that each print "Hello" and a line break to standard output. None of them reads args or any
  * field, so they need no instance and can run in any order.
+ *
+ * A caller may open the screen with a title of its own, see createIntent and EXTRA_TITLE. Without
+ * one the screen keeps its default title.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class HelloScreenThreeActivity extends Activity {
+    /**
+     * Optional intent extra with the title of the screen, a CharSequence. If it is missing or
+     * empty, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "hello_screen_three_title";
+
+    /** The title the activity starts with, shown whenever an intent brings none. */
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,7 +36,27 @@
         // The resource ID comes from the generated R class of the cn.apppark.app package, so a
         // layout with this name must exist for the reference to compile.
         setContentView(R.layout.app_hello_screen_three);
+        // Must be read before the first setTitle call, which would overwrite it.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
     }
+
+    /** Called when the open screen is started again instead of a new one being created. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a rotation would bring
+        // the first title back.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default title if it carries none. */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");
 	}
@@ -85,4 +120,14 @@
 	public static void sayHello21(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title
+	 * leaves the default one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, HelloScreenThreeActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 }
